The amount in words always ends with the cents as two digits, as in "сто двадцять три гривні 45 копійок", and `NumberFormat` offers nothing else. Some documents need the whole sum written out, cents included. Please let callers choose a number format that spells the cents in words too, in all three languages and four currencies. The words must agree with the name of the cents: "одна копійка" but "один цент". When there are no cents, the word for zero should stand there. Text produced with the existing `NUMBER` format must stay exactly as it is.

The class takes a number format, but the choice is hollow. `NumberFormat` has the single value `NUMBER`, and `toWords` writes the cents with `String.format("%02d", fraction)` unconditionally, without asking which format is wanted. The enum looks like the place where a caller picks how the cents are written, yet there is nothing to pick and nothing that reacts to it.

That matters for a document that wants the full sum spelled out. Digits inside a spelled amount are easier to alter than words, and some forms simply expect words throughout. Today a caller would have to cut the two digits out of the finished text and spell them separately, getting the grammar right alone. The class already has everything required for that, so the option belongs here.

The natural shape is a second enum value, `WORDS`. The constructor already receives a `NumberFormat`, so no signature has to change. The print templates and the existing print form test both pass `NumberFormat.NUMBER`, and they keep compiling and keep their text. A boolean parameter or a separate method beside `toWords` would leave two switches for one decision, which is worse than giving the present one a real meaning.

For the spelling itself I reuse `numberToWords`, which already serves the whole units. It takes a count, a flag for feminine digits and the language index, and that is all a count of cents needs. The fraction is always from 0 to 99, so only its last group of digits ever comes into play, and the bigger groups never matter. A separate small speller for two digits would repeat table lookups for no gain.

The delicate part is gender. The whole units use `isUnitFemale()`, and it is tempting to pass the same flag for the cents. That would be wrong for rubles: the ruble is masculine but the kopeck is feminine. With the ruble's flag, 2.01 RUR in Russian would end in "один копейка". The cents need a flag of their own, derived from their own noun, so that the result is "два рубля одна копейка".

The needed rule is already in `centNames()`: dollars and euros count in cents, hryvnias and rubles in kopecks. The cent is masculine in Ukrainian and Russian, and the kopeck is feminine, so the very condition that chooses the name also chooses the gender. I move it into `isCentCurrency()` and let both sides ask it. If a currency joins the enum later, its fraction name and its digit words cannot then drift apart. English has no such distinction, so the flag makes no difference there.

The decision between digits and words goes into a small helper, `centsText`, so `toWords` stays a plain sequence of whole units, unit name, cents and cents name. I write the check as a comparison against `WORDS` and not as a switch over the enum. A switch would throw if the format were null, whereas the present `toWords` formats the digits without looking at it. With the comparison, everything except `WORDS` keeps the two digits, and no input that works now starts to fail.

Take 123.45 UAH in Ukrainian. The present lines give "сто двадцять три гривні 45 копійок", and with `NUMBER` the new lines give the same, because the helper runs the same `String.format` call. With `WORDS` the result is "сто двадцять три гривні сорок п'ять копійок". Only the count changes, since the name still comes from the same `pick(centNames(), fraction)` call. In English, 5.21 USD is "five dollars 21 cents" now, and in words it becomes "five dollars twenty-one cents".

Zero cents deserve a decision. For a count of zero, `numberToWords` returns the zero word, so 100.00 UAH in Ukrainian ends in "нуль копійок" where the digits give "00 копійок". I keep that and do not drop the fraction. Naming it explicitly mirrors what the digits do and leaves no open end after the unit name. Leaving it out would be a different wish with its own rules, and nobody should get it silently by asking for words.

I also leave the joining alone. English readers might expect "and" before the cents, but the present text places them straight after the unit name, and the new format should differ only in how the count is written. Rounding and the minus sign are equally untouched: the helper receives the fraction already worked out, so an amount that rounds up to a full unit reaches it as 0 like any other.

Several comments speak of the cents as two digits or tie gender to the currency alone, and those would become false or incomplete. The overview at the top, the class description, the note on the feminine digit table, the 2.05 UAH example in `toWords` and the remark on the last group of digits all need to describe both forms. The last one matters most, because for rubles the feminine flag now arrives for the kopecks although the currency itself is masculine. The enum values get a description each, since a caller now really has to choose between them.

A test should pin the agreement first: 0.01 and 0.02 in UAH, RUR and USD, in both Ukrainian and Russian, with "одна" and "дві" or "две" for kopecks and "один" and "два" for cents. The ruble case is the important one, as it is the only currency whose unit and fraction differ in gender. After that come a teen such as 0.11, a compound such as 0.21, a round ten such as 0.40, and zero cents, with English cases for the hyphen and the plural. Finally, a few amounts with `NUMBER`, including 2.05 for its leading zero, should confirm that the existing text has not moved.

@@ -1,16 +1,18 @@
 /*
  * Turns an amount into words: toWords rounds it to whole cents and spells the whole part through
  * numberToWords, which splits it into billion, million, thousand and unit groups of three digits,
- * each spelled by groupToWords. The currency name and the two-digit cents with their name follow,
- * each in the grammatical form chosen by pick. The language ordinal indexes every word table (0
- * Ukrainian, 1 English, 2 Russian), so the table rows must keep the enum order.
+ * each spelled by groupToWords. The currency name and the cents with their name follow, each in
+ * the grammatical form chosen by pick. centsText writes the cents as two digits or, through
+ * numberToWords again, in words, as the number format asks. The language ordinal indexes every
+ * word table (0 Ukrainian, 1 English, 2 Russian), so the table rows must keep the enum order.
  */
 package app.common;
 
 /**
  * Writes a money amount in words for the print forms, in the chosen language and currency, e.g.
  * 123.45 UAH in Ukrainian gives "сто двадцять три гривні 45 копійок". The whole units are spelled
- * out; the cents are written as a two-digit number (NumberFormat.NUMBER).
+ * out; the cents are written as a two-digit number (NumberFormat.NUMBER) or spelled out as well
+ * (NumberFormat.WORDS), where the same amount gives "сто двадцять три гривні сорок п'ять копійок".
  */
 public class AmountWords {
 
@@ -18,7 +20,20 @@
 
     public enum Language {UKR, ENG, RUS}
 
-    public enum NumberFormat {NUMBER}
+    /**
+     * How the cents are written; the whole units do not depend on it.
+     */
+    public enum NumberFormat {
+        /**
+         * Always two digits, e.g. 2.05 USD in English ends in "05 cents".
+         */
+        NUMBER,
+        /**
+         * Words that agree with the name of the cents, e.g. 0.02 in Ukrainian ends in "дві копійки"
+         * for UAH and in "два центи" for USD; when there are no cents, the word for zero is written.
+         */
+        WORDS
+    }
 
     /**
      * Row is Language.ordinal(), column the digit; used for masculine counts and, in English, as
@@ -30,7 +45,7 @@
             {"ноль", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"}};
     /**
      * Differs from UNITS_MALE only at 1 and 2; used for thousands, whose noun is feminine, and for
-     * hryvnia units.
+     * hryvnia units and kopecks in words, which are feminine too.
      */
     private static final String[][] UNITS_FEMALE = {
             {"нуль", "одна", "дві", "три", "чотири", "п'ять", "шість", "сім", "вісім", "дев'ять"},
@@ -98,10 +113,11 @@
             sb.append(lang == 0 ? "мінус" : lang == 1 ? "minus" : "минус").append(' ');
         }
         // Whole units and cents each take the form chosen by their own count, e.g. 2.05 UAH in
-        // Ukrainian: 2 gives "дві" and "гривні", 5 gives "05" and "копійок".
+        // Ukrainian: 2 gives "дві" and "гривні", 5 gives "05" or, in words, "п'ять", and then
+        // "копійок".
         sb.append(numberToWords(whole, isUnitFemale(), lang));
         sb.append(' ').append(pick(unitNames(), whole));
-        sb.append(' ').append(String.format("%02d", fraction));
+        sb.append(' ').append(centsText(fraction, lang));
         sb.append(' ').append(pick(centNames(), fraction));
         return sb.toString();
     }
@@ -141,9 +157,29 @@
         }
     }
 
+    /**
+     * Whether the fraction is counted in cents and not in kopecks; this decides both its name and
+     * the gender of its digit words.
+     */
+    private boolean isCentCurrency() {
+        // Dollars and euros count in cents; hryvnias and rubles take the kopeck names.
+        return currency == Currency.USD || currency == Currency.EUR;
+    }
+
+    /**
+     * The count of cents, 0..99, written as the number format asks, without the name of the cents.
+     */
+    private String centsText(int fraction, int lang) {
+        if (numberFormat != NumberFormat.WORDS) {
+            return String.format("%02d", fraction);
+        }
+        // копійка/копейка are feminine and цент is masculine, whatever the gender of the whole
+        // unit, e.g. 1.01 RUR in Russian is "один рубль одна копейка".
+        return numberToWords(fraction, !isCentCurrency(), lang);
+    }
+
     private String[] centNames() {
-        // Dollars and euros count in cents; hryvnias and rubles take the kopeck names.
-        boolean cents = currency == Currency.USD || currency == Currency.EUR;
+        boolean cents = isCentCurrency();
         switch (language) {
             case UKR:
                 return cents ? new String[]{"цент", "центи", "центів"} : new String[]{"копійка", "копійки", "копійок"};
@@ -175,7 +211,8 @@
     }
 
     private String numberToWords(long n, boolean female, int lang) {
-        // An amount below one unit, such as 0.45, still gets the zero word before the unit name.
+        // An amount below one unit, such as 0.45, still gets the zero word before the unit name, and
+        // so does a count of no cents in words, e.g. "нуль копійок".
         if (n == 0) {
             return UNITS_MALE[lang][0];
         }
@@ -202,8 +239,8 @@
         }
         int rest = (int) (n % 1000);
         if (rest != 0) {
-            // Only the last group follows the currency's gender: 1 UAH gives "одна", 1 USD gives
-            // "один".
+            // Only the last group follows the gender of the counted noun: 1 UAH gives "одна", 1 USD
+            // gives "один". Cents in words never need more than this group.
             append(sb, groupToWords(rest, female, lang));
         }
         return sb.toString();
